The move-car tip always styles exactly its first five characters as the heading. A heading of any other length gets the wrong styling, and a tip shorter than five characters crashes the screen. The heading should end at the tip's first line break, and short tips should still display.

Today `setupWarningTexts` loads `move_car_description1` and puts `safety_tips_title_style` on indices 0 to 5. It puts `safety_tips_content_style` on 5 to the text's length. The 5 is fixed, so the heading only looks right when it happens to be five characters long. The comment above the spans also admits that a text shorter than five characters makes `setSpan` throw `IndexOutOfBoundsException`, and that would kill the activity in `onCreate`.

I want the heading to follow the text itself. The tip is a string resource, and a line break is the natural way for whoever writes it to separate heading from body. I could add a second string resource for the heading, but then the layout would need another view, or the code would have to join two strings. Splitting at the first line break keeps one resource and one `TextView`. When the text has no line break, I keep today's five-character heading so the current resource renders exactly as before. I also cap it at the text length.

The edge cases sit in a small private helper that returns where the heading ends. A line break at index 0 does not count, because it would give an empty heading, so the fallback applies. Each span is set only when its range is non-empty. A text that is all heading gets no content span, and an empty text gets no span at all. The comment about the 30-character case and the exception is no longer true, so I replace it with one that describes the new rule. Callers that start this activity see no difference apart from the missing crash. A test should pin the span ranges for text with a line break, text without one, and a three-character text.

Take a 30-character tip without a line break. Today the heading is 0 to 5 and the content is 5 to 30, and after the change it is the same. Take "abcd\nefgh", which is 9 characters. Today the heading covers 0 to 5, the break included. After the change the heading is 0 to 4 and the content 4 to 9. For "abc", today's code throws. After the change the heading covers 0 to 3 and there is no content span.

@@ -51,17 +51,28 @@
     private void setupWarningTexts() {
         tvTitle.setText("挪车提示");
         String wxtsText = getString(R.string.move_car_description1);
-        // For a 30-character text the title style covers indices 0 to 4 and the content style
-        // covers 5 to 29. A text shorter than five characters makes setSpan throw
-        // IndexOutOfBoundsException.
+        // The heading runs up to the first line break, or covers the first five characters when
+        // the text has none; the rest is content. Empty ranges get no span, so short texts work.
         int wxtstab = wxtsText.length();
+        int headingEnd = getHeadingEnd(wxtsText);
         SpannableString spWXTS = new SpannableString(wxtsText);
-        // First five characters are the heading, the rest is content
-        spWXTS.setSpan(new TextAppearanceSpan(this, R.style.safety_tips_title_style),
-                0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spWXTS.setSpan(new TextAppearanceSpan(this, R.style.safety_tips_content_style),
-                5, wxtstab, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (headingEnd > 0) {
+            spWXTS.setSpan(new TextAppearanceSpan(this, R.style.safety_tips_title_style),
+                    0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (headingEnd < wxtstab) {
+            spWXTS.setSpan(new TextAppearanceSpan(this, R.style.safety_tips_content_style),
+                    headingEnd, wxtstab, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvWXTS.setText(spWXTS);
+    }
+
+    private int getHeadingEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        return Math.min(5, text.length());
     }
 
 
